The phone-binding screen does not remember which number a verification code was sent to. A user can request a code for one number, change the phone field to another number, and confirm. The form then posts a code together with a number it was never sent for. Confirming without ever requesting a code is also accepted. The screen should only allow binding for the number a code was actually requested for. Editing the number after a request should throw away the typed code. That requested number should survive the fragment being recreated, so a rotation does not force a new code.

Today the fragment keeps two fields, phone and code. The validation methods fill them from the inputs just before a request reads them. It stores the field text in phone and checks that it is non-empty and shaped like a phone number. Only then does requestCode send the GET with type initMobile and that number. The confirm button goes through BindPhoneSubmitListener, which calls validateForm and, if it passes, submitBindPhone. validateForm overwrites phone and code from the inputs and checks only that neither is empty. Nothing links the number the code went to with the number being bound.

So the gap is simple. Take the number 13800138000 typed in and a code requested. The user then edits the field to 13900139000, types 123456 into the code field, and confirms. validateForm sees two non-empty strings and returns true. submitBindPhone posts vCode 123456 and mobile 13900139000. At best the server rejects it with whatever message it uses. At worst the user has no idea why, because the screen never told them the code belongs to a different number. The same happens if the user never taps the get-code button at all: any typed code is sent straight to the server.

I want the fragment to remember the number each code request was sent for. I will keep it in a new field, requestedPhone, null until the first request. requestCode already has the validated number in phone at the moment it builds the params, so it can record it right there. Setting it at send time rather than on a successful response is a deliberate choice. The response handling lives in VerifyCodeResponseHandler, which holds a reference to this fragment, but I do not want to rely on what it does. If a send fails, the user will tap the button again, and that overwrites the value with the same number. If they submit anyway, the server rejects the missing code exactly as it does today.

validateForm then gets two more branches. I place them after the empty-phone check and before the empty-code check. If requestedPhone is null, it shows a prompt to get a code first. If phone differs from requestedPhone, it says the number has changed and a new code is needed, and it focuses the phone field. The order matters. When the user changed the number, the code field has probably just been cleared (see below). Checking the code first would show the generic "code cannot be empty" message, which hides the real reason. The empty-phone check stays first with its existing text, so an empty field still gets the same prompt as before.

I considered adding the isPhoneNumber format check to validateForm as well, mirroring validatePhone. The new match check makes that redundant. requestedPhone is only ever set after validatePhone has passed, so any number equal to it already has a valid format. The doc comment on validateForm currently says it does not check the number's format. That stays literally true, but I am rewording it to say why that is now fine. I am also extending the class comment at the top, so it describes the requested-number rule alongside the existing note about validation filling the fields.

The second half is the input side. initEvents exists and is called from onCreateView, but its body is empty. It is the natural place to attach a TextWatcher to phoneInput. When the phone text stops matching requestedPhone and the code field is not empty, the watcher clears the code field and shows a short toast. Because it clears the code, the toast appears once per divergence rather than on every keystroke. The code field is empty after the first clear, so the condition fails on later edits. If the user types the number back to the exact requested value, the match check in validateForm passes again and they can retype the code. That is correct, because the server's code is still tied to that number. This needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes next to the android.widget classes the file already uses.

I put the watcher logic in a small private method so the anonymous class stays thin, and the rule is readable in one place. The watcher only uses afterTextChanged. The other two callbacks are empty because the interface requires them.

Recreation needs care. Without saving requestedPhone, a rotation after requesting a code would reset it to null. The user would then be told to request a code they already have. So I override onSaveInstanceState to put requestedPhone into the bundle under a private key. onCreateView reads it back from savedInstanceState before initEvents runs. This bundle is only local view state, so no server protocol or stored preference is affected. If the fragment instance itself is kept and onCreateView runs with a null bundle, the field simply keeps its value.

There is a trap in that restore path. Android probably restores EditText contents after onCreateView through setText, and setText notifies text watchers. If the codeInput happens to be restored before phoneInput, and the restored phone text differs from requestedPhone, the watcher would wipe the code the user typed and toast during the rotation. To avoid that, the watcher returns early unless the fragment isResumed(). Restoration happens before resume, and real typing happens while resumed. That keeps the rule about user edits only.

Callers keep working as they are. BindPhoneSubmitListener still calls validateForm and submitBindPhone with the same signatures. OtherETCActivity still constructs the fragment with no arguments. VerifyCodeResponseHandler still gets the fragment instance. submitBindPhone is unchanged and still posts vCode and mobile to the same endpoint with the same parameter names. Only validateForm can now return false in cases where it used to return true, and that stricter result is the point. The code field's initial empty string and its comment stay as they are.

Another example, under the new rules. A user opens the screen, types 13800138000 and 123456 without tapping get-code, and confirms. Today that posts both values. Now validateForm shows the get-code prompt and returns false, so no request and no progress dialog. In the earlier scenario, had a code already been typed, the edit to 13900139000 would clear it immediately with a toast. If the user types a code again and confirms, validateForm rejects it with the number-changed message and focuses the phone field.

One tradeoff I accept is a code requested in an earlier visit to this screen. Such a code may still be valid on the server, but it can no longer be used without requesting again, since requestedPhone starts null in a fresh fragment. Requiring a fresh request is the safer and clearer behaviour for a binding flow.

A test should cover several cases. Confirming with no prior request returns false from validateForm. A request for one number followed by a field change to another returns false, even with a non-empty code. Changing the field back to the requested number lets validateForm pass once a code is present. Editing the number after a request clears a non-empty code field exactly once. A saved and restored bundle brings back requestedPhone without the restore itself clearing the code field.

@@ -5,7 +5,9 @@
  * call validateForm and submitBindPhone; that posts vCode and mobile. Each request builds a new
  * client with a persistent cookie store tied to the activity. The phone and code fields are filled
  * only by the validation methods and then read by the request methods, so validation has to run
- * first.
+ * first. The number each code request was sent for is remembered (and kept across recreation);
+ * validateForm only lets a bind through for that number, and editing the number afterwards clears
+ * the typed code.
  */
 package com.lannonex.fragments;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +46,12 @@
 	 * Starts empty, so a submit made before validateForm sends an empty vCode.
 	 */
 	private String code = "";
+	/**
+	 * The number the last code request was sent for, or null before any request in this screen.
+	 * validateForm only accepts a bind for exactly this number.
+	 */
+	private String requestedPhone;
+	private static final String STATE_REQUESTED_PHONE = "requestedPhone";
 	private Toolbar toolbar;
 	FragmentActivity activity;
 
@@ -57,12 +67,22 @@
 		rootView = inflater.inflate(R.layout.fragment_binde_phone, null);
 		activity = getActivity();
 		nightMode = SettingsPrefs.isNightMode(activity);
+		// Restored before initEvents so the phone watcher compares against the remembered number.
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
 		// nightMode is read first, and initViews must assign the inputs before applyTheme styles
 		// them.
 		initViews();
 		initEvents();
 		applyTheme();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
 	}
 
 	private void applyTheme() {
@@ -178,13 +198,16 @@
 
 		params.put("type", "initMobile");
 		params.put("mobile", phone);
+		// Remembered at send time; a failed send is simply retried, which sets it again.
+		requestedPhone = phone;
 
 		String url = "http://rest.forum-app.example/send-code-mobile.json";
 		client.get(activity, url, params, new VerifyCodeResponseHandler(this));
 	}
 	/**
-	 * Checks only that both fields are filled; unlike validatePhone, it does not check the
-	 * number's format.
+	 * Checks that both fields are filled and that a code was requested for exactly this number.
+	 * It does not check the number's format itself; a matching number already passed
+	 * validatePhone when its code was requested.
 	 */
 	final boolean validateForm() {
 		boolean isValidate = true;
@@ -195,6 +218,13 @@
 			Toast.makeText(activity,"手机号不能为空！",Toast.LENGTH_SHORT).show();
 			phoneInput.requestFocus();
 			isValidate = false;
+		} else if (requestedPhone == null) {
+			Toast.makeText(activity,"请先获取验证码！",Toast.LENGTH_SHORT).show();
+			isValidate = false;
+		} else if (!phone.equals(requestedPhone)) {
+			Toast.makeText(activity,"手机号已更改，请重新获取验证码！",Toast.LENGTH_SHORT).show();
+			phoneInput.requestFocus();
+			isValidate = false;
 		} else if (StringUtils.isEmpty(code)) {
 			Toast.makeText(activity,"验证码不能为空！",Toast.LENGTH_SHORT).show();
 			codeInput.requestFocus();
@@ -204,6 +234,34 @@
 	}
 
 	private void initEvents() {
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneEdited(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Clears a typed code once the number no longer matches the one it was requested for. Text
+	 * restored by the system before the fragment resumes is ignored.
+	 */
+	private void onPhoneEdited(String current) {
+		if (!isResumed() || requestedPhone == null || requestedPhone.equals(current)) {
+			return;
+		}
+		if (codeInput.length() > 0) {
+			codeInput.setText("");
+			Toast.makeText(activity,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
